Tapping confirm in the report-loss, cancel-report, cancel-card and change-card dialogs gives no sign that anything is happening. The button stays active, so a second tap sends the same card request again. For the first three actions, a network failure leaves the dialog sitting there with no message. Confirm should look busy and stop taking taps until the response arrives. On a network failure in those three dialogs, the button should come back with a network-error message, so the user can try again without reopening the dialog.

All four card actions share one inflated layout, dialog_card_bag_input, with an EditText, a confirm Button found as bt_check and a close icon. Each dialog method wires the confirm click to a POST. Report-loss, cancel-report and cancel-card post to app/appParentCard with uptype 1, 2 and 4. Change-card first checks the password through wx/checkCardPassWord. The button is never touched between the click and the response. Until the callback dismisses mDialog, the user can keep tapping confirm, and every tap builds and executes a new request.

For the three appParentCard dialogs the StringCallback overrides only onSuccess. Both the 200 branch and the other branch show the server message through DialogTool.showToastDialog and dismiss the dialog. If the request fails at the network level, nothing in these lines reacts. OkGo's base onError probably shows nothing, so the dialog stays open with an active button and no explanation. The change-card dialog does override onError, but only to dismiss the dialog.

I want two things. First, from the moment a request is sent until its callback runs, the confirm button of that dialog is disabled and says it is submitting. Second, in the three appParentCard dialogs, a network failure puts the button back to normal and shows the same "网络异常，请稍后重试" toast that getData already uses for its own failures. The dialog stays open with the typed password, so the user can tap confirm again.

The busy state goes in one small private helper next to setScreenBgLight. It takes the Button and a boolean. In the busy state it keeps the button's own label in the view's tag, disables the button and sets the text to "提交中...". In the idle state it enables the button and restores the stored label. The tag is only written when it is still empty, so a repeated busy call cannot overwrite the original label with the busy text. I expect bt_check carries no tag of its own in the layout; that is probably so, but it still has to be checked before relying on the tag. Keeping the label on the view means I need no extra field per dialog and no hard-coded copy of the confirm label in Java.

The helper acts on the local `yes` of the dialog that sent the request, not on anything reached through mDialog. The field comments warn that mDialog and mInput always point at whichever dialog was opened last. Tying the busy state to the button captured by the click listener avoids adding one more thing that depends on that shared field. `yes` is assigned once in each method, so it is effectively final and the anonymous callback can use it.

I considered a time-based click guard like the one in submitPopup, which rejects a second confirm within TIME_INTERVAL. It fits badly here. The right window is exactly the time the request is in flight, not a fixed number of milliseconds. A time guard would also tell the user nothing about whether a request is pending. A disabled button with a submitting label says both.

I also considered a separate progress dialog on top of the bottom dialog. That means another window to manage and dismiss in every branch, and it stacks a second dim layer over the 0.2 dim that setScreenBgLight sets. Changing the button in place keeps the bottom dialog as the only window.

In the three appParentCard dialogs, the busy call goes right before params.execute, after the request chain is built. That keeps the uptype, token, cnumber and cpassword parameters exactly as they are, and the endpoint contract does not change. Each callback gets an onError override that calls super.onError first, as the existing overrides in this class do, then restores the button and shows the toast.

The onSuccess bodies need no change. Both of their branches dismiss the dialog, and each dialog method inflates a fresh view, so a disabled button never survives into the next dialog. The comment in dialogguashi about both codes showing the message and closing the dialog stays true. The comments in dialogjiegua and dialogxiaoka saying they follow that flow stay true, since they speak of responses, not failures.

In dialoghuanka the busy call goes after the empty-password check and after the request is built, right before getRequest.execute. Whitespace-only input still shows "请输入密码" and returns with the button untouched, because that early return comes first. Its existing onError already dismisses the dialog, and its comment says network failures only close it. I leave that alone rather than quietly changing how that screen fails. The busy state there only prevents duplicate password checks while one is pending. Its success path still starts ChangeCardBindingActivity with the card number and password and then dismisses.

Take the report-loss dialog with "123456" typed and two quick taps on confirm. Today that sends two POSTs to app/appParentCard with uptype 1, cnumber and cpassword "123456". Two server messages may then be shown, and the second dismiss lands on an already-dismissed dialog. With the busy state, the first tap disables the button and shows "提交中...". The second tap hits a disabled button and sends nothing, so exactly one request goes out. The 200 or non-200 response then shows its message and closes the dialog as before.

Take the cancel-card dialog, uptype 4, on a device with no connection. Today the tap sends the request, the failure reaches no handler here, and the user sees an open dialog with an active button. Whether anything happened is unclear. With the change, the button shows "提交中..." until the failure arrives. The button then returns to its original label and is enabled again, and the network-error toast appears. The dialog stays open, so the user can retry once the connection is back.

Edge cases follow from the same flow. If a 200 response arrives after the user has closed the dialog with the close icon, the callback dismisses mDialog as it does today, and the busy button simply belongs to a view that is already gone. If the user opens another dialog while a request is pending, the new dialog's button starts in its normal state, because the helper only ever touched the old view. Should a response body fail to parse, OkGo probably routes that to onError, which now restores the button rather than leaving it stuck.

A test should pin down four things. After one confirm tap in each of the four dialogs, the button is disabled and reads "提交中...". A second tap in that state sends no second request. After a simulated network failure in the report-loss, cancel-report and cancel-card dialogs, the button is enabled again with its original label, the dialog is still showing and the network-error toast appears. The empty-password path in the change-card dialog still shows its prompt and never disables the button.

@@ -337,6 +337,9 @@
                         params("token", token).
                         params("cnumber", cnumber).
                         params("cpassword", mInput.getText().toString());
+                // The confirm button stays disabled and shows the submitting text until this
+                // request's callback runs, so repeated taps cannot send it twice.
+                setConfirmBusy(yes, true);
                 params.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -354,6 +357,15 @@
                             mDialog.dismiss();
                         }
                     }
+
+                    // A network failure keeps the dialog open and re-enables confirm so the
+                    // user can retry with the password already typed.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        setConfirmBusy(yes, false);
+                        ToastUtils.showShort("网络异常，请稍后重试");
+                    }
                 });
             }
         });
@@ -415,6 +427,7 @@
                         params("token", token).
                         params("cnumber", cnumber).
                         params("cpassword", mInput.getText().toString());
+                setConfirmBusy(yes, true);
                 params.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -429,6 +442,13 @@
                             mDialog.dismiss();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        setConfirmBusy(yes, false);
+                        ToastUtils.showShort("网络异常，请稍后重试");
+                    }
                 });
             }
         });
@@ -483,6 +503,7 @@
                         params("token", token).
                         params("cnumber", cnumber).
                         params("cpassword", mInput.getText().toString());
+                setConfirmBusy(yes, true);
                 params.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -497,6 +518,13 @@
                             mDialog.dismiss();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        setConfirmBusy(yes, false);
+                        ToastUtils.showShort("网络异常，请稍后重试");
+                    }
                 });
             }
         });
@@ -556,6 +584,9 @@
                 PostRequest getRequest = OkGo.post(InfoUtils.getURL() + "wx/checkCardPassWord")
                         .params("CARD_NUMBER", cnumber)
                         .params("PASSWORD", mInput.getText().toString().trim());
+                // Only a non-empty password reaches this point; confirm stays busy until the
+                // check answers and the dialog closes.
+                setConfirmBusy(yes, true);
                 getRequest.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -622,6 +653,27 @@
         originalW = bmp.getWidth();
         originalH = bmp.getHeight();
         return Bitmap.createScaledBitmap(bmp, originalW / 4, originalH / 4, false);
+    }
+
+    /**
+     * Switches a card dialog's confirm button between its normal state and a busy state while its
+     * request is pending. The busy state disables the button and shows 提交中...; the button's own
+     * label is kept in its tag the first time, so the normal state can put it back.
+     */
+    private void setConfirmBusy(Button button, boolean busy) {
+        if (busy) {
+            if (button.getTag() == null) {
+                button.setTag(button.getText());
+            }
+            button.setEnabled(false);
+            button.setText("提交中...");
+        } else {
+            button.setEnabled(true);
+            Object original = button.getTag();
+            if (original instanceof CharSequence) {
+                button.setText((CharSequence) original);
+            }
+        }
     }
 
     /**
